An image item cannot say how large its picture is. It has private width and height fields that sit at -1, and callers get no way to ask for the size. Anyone laying out a page or choosing a scale has to decode a whole bitmap first, which is slow and costs memory.

Please let callers ask an item for its full-size pixel dimensions through getWidth() and getHeight(), without loading the pixels. The answer should match the way the picture is turned for display, and should be -1 when the size cannot be determined. Existing behaviour should stay as it is.

The item already carries two private ints, cachedWidth and cachedHeight, both starting at -1, but it has no accessor that reports a size. The header comment describes the one thing the class does with picture content: it asks the container for a Uri, decodes through BitmapUtils and rotates by getRotation() if asked. So a caller who only wants to reserve space for a picture must build a Bitmap and measure it. That is a lot of memory for two numbers, and the result probably depends on the kind of bitmap requested, so it need not even be the full size.

The platform has a direct answer. BitmapFactory with inJustDecodeBounds set parses the image header, fills outWidth and outHeight, and allocates no pixels. The item holds a ContentResolver, which can open a stream on a Uri, so everything needed is at hand. I prefer this to going through BitmapUtils, whose job here is to produce bitmaps. I also prefer it to reading dataPath as a file, because a path may be missing or unreadable where the Uri still works.

For the Uri I ask the container by itemId, the route the header comment describes for decoding. The stored uri field is tempting because it is right there, but measuring one address while drawing another would be an odd source of mismatches. If the container gives null, the size is simply unknown.

The subtle part is orientation. The header dimensions are those of the pixels as stored, while the display path turns the picture by getRotation(). For a quarter turn the two sides trade places, so a layout based on the stored numbers would reserve a landscape box for a portrait picture. The public methods therefore answer for the turned picture, and swap the sides when the rotation is 90 or 270.

I test this with Math.abs(getRotation() % 180) == 90. For 90 and 270 the remainder is 90, for -90 it is -90 and the absolute value puts it right, and for 0 and 180 it is 0, so nothing is swapped. An angle such as 45 would need a bounding box, which I do not attempt; the stored size is reported there. The base method returns 0, so only a subclass that overrides it ever sees a swap. I assume overrides return degrees, which is probably so given that the value goes to a rotate helper, but it is worth checking, and I state the unit in the method's comment.

What I keep in the two fields is the stored size, not the turned one. A subclass may well let the user rotate a picture, in which case getRotation() changes during the life of the item. If I remembered the turned size, it would be wrong after the first rotation unless every such subclass reset it. Applying the swap on each call costs nothing and cannot go stale. The fields get a comment saying so, since their names alone would not tell anybody which of the two they hold.

Take a picture stored as 4000 by 3000 with a rotation of 90. Today the fields stay at -1 and the caller has only the bitmap route. With the new methods the first call opens the stream, records 4000 and 3000, and getWidth() returns 3000 while getHeight() returns 4000. If the rotation later becomes 180, the same item answers 4000 and 3000 without opening the stream again.

Now take an item whose Uri leads to something that is not an image. The bounds read leaves no positive width or height, so the check that both are above zero fails and the fields keep their -1. Both methods then return -1. The same happens when opening the stream throws an IOException, which includes a file not found. Because nothing is recorded on failure, a later call tries again, which suits storage that is only temporarily away. The price is that a permanently unreadable item is opened on every call, and I accept that.

The two fields must be seen as a pair. If one thread had stored the width and another then asked for the height, it could get -1 for a picture whose size is known. I make the reading method synchronized and have both public methods go through it before touching the fields, so a caller never sees a half-filled pair. The stream is closed in a finally block, and a failure while closing is ignored because the numbers have already been read by then. The first call does real input, so the comment on getWidth() warns against calling it on the main thread.

For compatibility, this only adds methods. getDataPath(), getDateTaken() and toString() return what they return now, and getRotation() still gives 0. A subclass that already declares a public int getWidth() or getHeight() would simply override the new ones; one with the same name and a clashing return type or narrower access would not compile, so the subclasses still have to be checked for that. The header comment needs a sentence on the new ability, as it lists what the class offers.

A test should use a small known image, say 40 by 30, behind a container that returns its Uri, with a test subclass whose rotation can be set. It should pin 40 and 30 at 0 and 180, and 30 and 40 at 90, 270 and -90, changing the angle on one item to prove that the swap follows it. It should also pin -1 for both sides with a null Uri and with a non-image stream, and a correct answer once a Uri that was null becomes available.

@@ -1,13 +1,19 @@
 /*
  * Base for media items that each describe one image. It keeps the item's fields and builds a
  * Bitmap on request: it asks its container for the item's Uri, decodes it through BitmapUtils,
- * then rotates it by getRotation() if asked. equals and hashCode are both based on the uri field.
+ * then rotates it by getRotation() if asked. It also reports the full-size width and height of the
+ * image, turned by getRotation(), without decoding the pixels. equals and hashCode are both based
+ * on the uri field.
  */
 package com.zaltatro.fanxing.information;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class ImageItem implements ImageSource {
 
@@ -24,6 +30,8 @@
 	protected String mimeType;
 	protected ContentResolver resolver;
 
+	// Size of the image as stored, before getRotation() is applied. Both are -1 until
+	// readStoredSize() succeeds.
 	private int cachedWidth = -1;
 	private int cachedHeight = -1;
 
@@ -47,6 +55,23 @@
 	@Override
 	public String getDataPath() {
 		return dataPath;
+	}
+
+	/**
+	 * Returns the full-size width in pixels after rotation by getRotation(), or -1 if it cannot
+	 * be determined. The first call reads from the image, so keep it off the main thread.
+	 */
+	public int getWidth() {
+		readStoredSize();
+		return isTurnedSideways() ? cachedHeight : cachedWidth;
+	}
+
+	/**
+	 * Returns the full-size height in pixels, under the same terms as getWidth().
+	 */
+	public int getHeight() {
+		readStoredSize();
+		return isTurnedSideways() ? cachedWidth : cachedHeight;
 	}
 
 	@Override
@@ -92,6 +117,14 @@
 		return dateTaken;
 	}
 
+	// True if the rotation is a quarter turn either way, so that width and height trade places.
+	private boolean isTurnedSideways() {
+		return Math.abs(getRotation() % 180) == 90;
+	}
+
+	/**
+	 * Returns the rotation in degrees to apply to the stored image for display.
+	 */
 	public int getRotation() {
 		return 0;
 	}
@@ -105,4 +138,38 @@
 	public String toString() {
 		return uri.toString();
 	}
+
+	// Fills cachedWidth and cachedHeight from the image header. On failure both stay at -1 and
+	// the next call tries again.
+	private synchronized void readStoredSize() {
+		if (cachedWidth != -1) {
+			return;
+		}
+		Uri url = container.getUri(itemId);
+		if (url == null) {
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = null;
+		try {
+			stream = resolver.openInputStream(url);
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} catch (IOException e) {
+			// The image cannot be opened now, so its size stays unknown.
+			return;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The header has been read already.
+				}
+			}
+		}
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			cachedWidth = bounds.outWidth;
+			cachedHeight = bounds.outHeight;
+		}
+	}
 }
